Attendance changes on the event details screen can overlap. If the user picks another answer while one is still being saved, both requests run at once. The first reply ends the loading state early, and the second one is applied using the answer from before either request. Only one change should be in progress at a time, and the user's last choice should win once the current one succeeds. If it fails, the later choice is dropped. The confirmation for leaving after the registration deadline should also respect a choice still being saved. A 403 without a body currently shows no message and should show the generic error.

The weakness starts at the top of changeAttendanceStatus. Its only guard is the comparison of eventViewModel.isGoing with the requested isGoing, and the view model changes only after the server reports success. While a request is pending, the view model therefore still holds the old answer. A second call passes the guard as if nothing were happening, even when it asks for exactly the same status.

The captured wasGoing value makes this worse than a wasted request. It is read when the call starts, and its comment says that only an earlier "going" held a spot and a place among the attendees. If a second call starts before the first reply arrives, its wasGoing describes the state before both requests, which is wrong by the time its own reply is handled.

A concrete case shows the effect. Suppose isGoing is null and the user chooses going, then not going, before any reply. Today the first call computes wasGoing as false and sends true. The second call also computes wasGoing as false, because the view model still holds null, and it sends false. If the replies arrive in that order, the second is applied as though the user had never been going, so the spot and the attendee entry taken by the first are probably never given back.

With the new behaviour, the first call records true in requestedStatus and sends it. The second call finds requestedStatus set, stores false in queuedStatus and returns. When the first reply succeeds, the view model holds true, and sendQueuedStatus passes false to changeAttendanceStatus. That call computes wasGoing as true, so leaving is treated as leaving. The server also receives the two answers in the order in which the user gave them.

The simplest alternative is to ignore every call while a request is pending. That prevents the overlap, but it silently discards a deliberate change of mind, and the user would have to notice and choose again. Cancelling the first request and sending the second is no better. Disposing the subscription does not prove that the server never handled the request, so the view model could end up disagreeing with the server about whether the user was going.

A full queue is unnecessary, because only the final answer matters. One nullable Boolean is enough, and each new choice overwrites the previous one. If the new choice equals requestedStatus, queuedStatus becomes null, since the pending request already does what the user wants. Going, not going, going during one request therefore results in a single request for going.

The queued choice goes back through changeAttendanceStatus rather than through a separate sending path. This keeps the existing comparison with the view model, and it computes wasGoing from the state that the first reply has just produced. The loading state is switched off by the first callback and on again by the follow-up call within the same callback, so the button should not visibly leave its loading state between the two requests.

I send the queued choice at the very end of the success callback, after the EventAttendanceStatusChangeEvent has been posted. Listeners then learn about the first saved status before the second request starts, which is correct because that status really was saved. Reading queuedStatus only at that point also means that a detach triggered during the post clears it, and nothing further is sent.

Failures need a different rule, and I drop the queued choice. If the user was going, asked to leave and then chose going again, a failed request leaves them going, which is what they last wanted. The same holds for a user who was not going. Only from null does dropping lose something, and there the user sees an alert and can choose again. Sending another request right after a cancelled event or an exceeded deadline would mostly produce a second alert. A reply whose success flag is false follows the same rule.

detach needs care as well. disposeBag.clear() cancels the pending request, so neither callback arrives to reset the new state. Without a reset there, requestedStatus would survive into a later attach, and every later choice would be stored and never sent. Clearing both fields beside disposeBag.clear() prevents that. It also means that a choice still waiting at detach is never sent, which I accept because detach already abandons the pending work.

The action sheet has a related gap. Its confirmation for leaving after the deadline checks only eventViewModel.isGoing, so a user whose going request is still pending could choose not going without the warning. I use expectedStatus, which prefers the queued choice, then the requested one, then the view model. The reverse case improves too: if a request for not going is already pending, choosing not going again does not ask for confirmation a second time.

The failure callback also has a silent path. For a 403, the chain of safe calls ending in let does nothing at all when errorBody() is null, so loading stops and the user sees no explanation. Reading the body happens outside the try as well, so an exception from string() is not caught there. I move the reading and the parsing into parseAttendanceError, which returns null for a status other than 403, a missing body or an unreadable one. With a null body, the present code shows nothing, while the new code shows the generic alert.

Since that callback must now also drop the queued choice, I give the failure its own function. The three recognised reasons differ only in the view model fields they set and in the alert text. Each then posts the event, shows the alert, and updates the extra info and the button, in that order. A shared onAttendanceRejected keeps this order in one place, while the order in which the reasons are checked stays as it is.

Tests should use a data manager stub whose replies the test controls. From null, choosing going and then not going should send one request first, and the second only after a successful reply, with the user removed again at the end. Repeating the pending choice should send nothing more, and a failure should drop the queued one. Other cases worth pinning are a new choice after detach and a second attach, the confirmation while going is pending, and a 403 with a null body. Existing callers that pass Schedulers.trampoline() and call changeAttendanceStatus(true) once between created and detach probably get their reply within the call, so for them nothing is ever queued.

@@ -4,6 +4,8 @@
  * sheet. Each change goes to EventDataManager on the subscribe scheduler, and the result comes
  * back on the observe scheduler. A success or a recognised 403 error body updates the shared view
  * model in place, repaints the header and posts an EventAttendanceStatusChangeEvent on the bus.
+ * Only one change is sent at a time. A choice made meanwhile waits for a success and is dropped on
+ * a failure.
  * attach must come before created for anything to be drawn, and detach clears pending requests and
  * unregisters from the bus.
  */
@@ -49,6 +51,15 @@
      */
     private var disposeBag = CompositeDisposable()
 
+    /**
+     * The status that is being sent to the server, or null when no request is pending.
+     */
+    private var requestedStatus: Boolean? = null
+    /**
+     * The last status chosen while a request was pending, if it differs from requestedStatus.
+     */
+    private var queuedStatus: Boolean? = null
+
     private var eventBus: FaBus = model.eventBus
 
     private var userDataManager: UserDataManager = model.userDataManager
@@ -67,6 +78,9 @@
     override fun detach() {
         this.view = null
         disposeBag.clear()
+        // A cancelled request never calls back, so its state has to be reset here. Otherwise every
+        // choice after a later attach would wait forever.
+        clearAttendanceChoices()
         eventBus.unregister(this)
     }
 
@@ -99,11 +113,18 @@
     }
 
     override fun changeAttendanceStatus(isGoing: Boolean) {
+        // While a request is pending, only the last choice is kept. Choosing the status that is
+        // already being sent leaves nothing to do afterwards.
+        if (requestedStatus != null) {
+            queuedStatus = if (isGoing == requestedStatus) null else isGoing
+            return
+        }
         // Choosing the current answer again does nothing. isGoing can be null (no answer yet),
         // which differs from both true and false, so either choice goes ahead from that state.
         if (eventViewModel.isGoing == isGoing) return
         // Only an earlier "going" held a spot and a place among the attendees.
         val wasGoing = eventViewModel.isGoing == true
+        requestedStatus = isGoing
 
         // The button shows loading until one of the two callbacks below turns it off.
         view?.updateHeaderButtonLoading(true)
@@ -116,7 +137,8 @@
 
                     // Return if response is not successful
                     if (!it.success) {
-                        view?.showAlert(R.string.error_title_text, R.string.unknown_error_dialog_body, posBtnId = R.string.dialog_ok)
+                        clearAttendanceChoices()
+                        showUnknownErrorAlert()
                         return@subscribe
                     }
 
@@ -152,81 +174,41 @@
                     // Posting the mutated view model lets other screens listening on the bus match
                     // this attendance change.
                     eventBus.post(EventAttendanceStatusChangeEvent(eventViewModel))
+
+                    sendQueuedStatus()
                 }, {
                     view?.updateHeaderButtonLoading(false)
 
-                    // Only a 403 body is parsed for a reason. Any other failure, including network
-                    // errors, shows the generic alert.
-                    if (it is HttpException && it.code() == 403) {
-                        it.response()?.errorBody()?.string()?.let {
-                            // A parse exception and a null result both fall through to the generic
-                            // alert, and return@let leaves the block before the when.
-                            val error = try {
-                                Gson().fromJson(it, AttendanceErrorBody::class.java)
-                            } catch (e: Exception) {
-                                null
-                            } ?: run {
-                                view?.showAlert(R.string.error_title_text, R.string.unknown_error_dialog_body, posBtnId = R.string.dialog_ok)
-                                return@let
-                            }
-
-                            when {
-                                error.isEventCanceled -> {
-                                    eventViewModel.isCanceled = true
-
-                                    eventBus.post(EventAttendanceStatusChangeEvent(eventViewModel))
-
-                                    view?.showAlert(
-                                            bodyId = R.string.alert_event_canceled_body,
-                                            posBtnId = R.string.dialog_ok)
-
-                                    updateHeaderExtraInfo()
-                                    updateHeaderButton()
-                                }
-                                error.isEventDeadlineExceeded -> {
-                                    // Both flags are set so that updateHeaderExtraInfo takes its
-                                    // limits-or-deadline branch and shows the deadline.
-                                    eventViewModel.hasRegistrationDeadline = true
-                                    eventViewModel.registrationDeadlineExceeded = true
-
-                                    eventBus.post(EventAttendanceStatusChangeEvent(eventViewModel))
-
-                                    view?.showAlert(
-                                            bodyId = R.string.alert_event_deadline_exceeded_body,
-                                            posBtnId = R.string.dialog_ok)
-
-                                    updateHeaderExtraInfo()
-                                    updateHeaderButton()
-                                }
-                                error.isEventGuestListLimitReached -> {
-                                    eventViewModel.hasMaxAvailableSpots = true
-                                    // Forcing zero spots and canAttend false makes
-                                    // updateHeaderButton disable the button unless the user is
-                                    // already going.
-                                    eventViewModel.remainingSpotsCount = 0
-                                    eventViewModel.canAttend = false
-
-                                    eventBus.post(EventAttendanceStatusChangeEvent(eventViewModel))
-
-                                    view?.showAlert(
-                                            bodyId = R.string.alert_event_guest_list_limit_reached_body,
-                                            posBtnId = R.string.dialog_ok)
-
-                                    updateHeaderExtraInfo()
-                                    updateHeaderButton()
-                                }
-                                else -> view?.showAlert(R.string.error_title_text, R.string.unknown_error_dialog_body, posBtnId = R.string.dialog_ok)
-                            }
-                        }
-                    } else {
-                        view?.showAlert(R.string.error_title_text, R.string.unknown_error_dialog_body, posBtnId = R.string.dialog_ok)
-                    }
+                    onAttendanceChangeFailed(it)
                 })
 
         disposeBag.add(disposable)
     }
 
     // Private
+
+    /**
+     * The status the user will have once every pending choice is saved.
+     */
+    private fun expectedStatus(): Boolean? = queuedStatus ?: requestedStatus ?: eventViewModel.isGoing
+
+    private fun clearAttendanceChoices() {
+        requestedStatus = null
+        queuedStatus = null
+    }
+
+    /**
+     * Ends a successful request and sends the choice that waited for it, if there is one.
+     */
+    private fun sendQueuedStatus() {
+        val nextStatus = queuedStatus
+        clearAttendanceChoices()
+        nextStatus?.let { changeAttendanceStatus(it) }
+    }
+
+    private fun showUnknownErrorAlert() {
+        view?.showAlert(R.string.error_title_text, R.string.unknown_error_dialog_body, posBtnId = R.string.dialog_ok)
+    }
 
     private fun updateHeaderImage() {
         view?.updateHeaderImage(eventViewModel.imageUrl)
@@ -298,8 +280,9 @@
                             R.string.event_not_going_action -> {
                                 // Leaving after the registration deadline needs confirmation,
                                 // because the user may not be able to register again. The positive
-                                // callback then sends false.
-                                if (eventViewModel.registrationDeadlineExceeded && eventViewModel.isGoing == true) {
+                                // callback then sends false. A going choice that is still being
+                                // saved counts as going here.
+                                if (eventViewModel.registrationDeadlineExceeded && expectedStatus() == true) {
                                     view?.showAlert(
                                             title = R.string.alert_not_going_title,
                                             bodyId = R.string.alert_not_going_body,
@@ -319,4 +302,62 @@
 
         return actionSheetDialog
     }
+
+    private fun onAttendanceChangeFailed(throwable: Throwable) {
+        // The alert tells the user that nothing was saved, so a waiting choice is not sent.
+        clearAttendanceChoices()
+
+        val error = parseAttendanceError(throwable)
+        when {
+            error == null -> showUnknownErrorAlert()
+            error.isEventCanceled -> {
+                eventViewModel.isCanceled = true
+                onAttendanceRejected(R.string.alert_event_canceled_body)
+            }
+            error.isEventDeadlineExceeded -> {
+                // Both flags are set so that updateHeaderExtraInfo takes its limits-or-deadline
+                // branch and shows the deadline.
+                eventViewModel.hasRegistrationDeadline = true
+                eventViewModel.registrationDeadlineExceeded = true
+                onAttendanceRejected(R.string.alert_event_deadline_exceeded_body)
+            }
+            error.isEventGuestListLimitReached -> {
+                eventViewModel.hasMaxAvailableSpots = true
+                // Forcing zero spots and canAttend false makes updateHeaderButton disable the
+                // button unless the user is already going.
+                eventViewModel.remainingSpotsCount = 0
+                eventViewModel.canAttend = false
+                onAttendanceRejected(R.string.alert_event_guest_list_limit_reached_body)
+            }
+            else -> showUnknownErrorAlert()
+        }
+    }
+
+    /**
+     * Publishes and draws the view model after a recognised rejection has updated it.
+     */
+    private fun onAttendanceRejected(bodyId: Int) {
+        eventBus.post(EventAttendanceStatusChangeEvent(eventViewModel))
+
+        view?.showAlert(bodyId = bodyId, posBtnId = R.string.dialog_ok)
+
+        updateHeaderExtraInfo()
+        updateHeaderButton()
+    }
+
+    /**
+     * Only a 403 body is parsed for a reason. Any other failure, and a body that is missing or
+     * unreadable, gives null.
+     */
+    private fun parseAttendanceError(throwable: Throwable): AttendanceErrorBody? {
+        if (throwable !is HttpException || throwable.code() != 403) return null
+
+        return try {
+            throwable.response()?.errorBody()?.string()?.let {
+                Gson().fromJson(it, AttendanceErrorBody::class.java)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
